When a component loads its data and the server answers 502, 503 or 504, the loader records an error straight away, although such an outage often passes within moments. Only a 401 gets a second chance today. Whoever sets up a loader should be able to allow a number of resends for these three responses, with a pause of one second before each. The allowance applies to each load afresh. An error is recorded only if the resends run out or the wait is interrupted. Loaders that do not ask for this must behave exactly as now.

The loader's one recovery path is for authentication: its opening comment says it sets an error for HTTP failures and retries once on 401. Every other failing code that reaches the final branch becomes a DataError built from the response code, on the first attempt. A gateway that is restarting for a second is therefore treated the same as a request that can never succeed.

The codes worth a second try are 502, 503 and 504. They normally say that something in front of the application could not reach it, or that it is briefly unavailable. I leave 500 out on purpose, because it usually means that the application itself failed on this request, and the same input may well fail the same way again. The 4xx codes describe the request, so waiting does not improve them.

This has to be opt-in. The loader passes content values along with its request, so some loads may well be writes, and a 504 can arrive after the server has already done the work. This class cannot tell whether a second delivery is harmless; the code that configures the loader can. The default is therefore zero resends, and the setter's comment warns that the whole request goes out again. ComponentUtilities creates a DataLoader and then calls setComponentData on it; with nothing else called, it gets today's behaviour and no added wait.

For the resend itself I follow the shape the class already has: call sendData again and return, so that the later attempt's outcome is the one that counts. The new branch sits between the 401 case and the general error, and it runs before any DataError is assigned. That order matters. If the error were stored first, a successful second attempt would have to clear it, and it could then wipe something it did not set. A loop around the request would also work, but it would mean restructuring the method and fitting the 401 path into it, for no gain in behaviour.

The count needs two values: what the caller allows, and what the current load has left. With a single decreasing field, a loader that is asked to load again would find its allowance already spent. I refill the remaining count at the top of loadInBackground, not in sendData, because sendData is what the resend calls; refilling there would let a server that stays down keep the loader going forever.

Take an allowance of 2 and a server that answers 503 and then 200. Under the present lines the 503 goes to the last branch and a DataError carrying 503 is recorded, with no second request. Under the new lines the remaining count drops from 2 to 1, the thread waits 1000 milliseconds and the request is sent again. The 200 is then handled as an ordinary response, and the 503 leaves no error behind.

If the server answers 503 every time with the same allowance, there are three requests in all. The third finds the count at 0, the helper returns false without waiting, and the DataError with 503 is recorded just as it is now, about two seconds later plus the time of the extra requests. A 404 with the same allowance never touches the count and fails at once. A negative allowance behaves like zero, since the check asks whether anything is left, so I see no need to reject it.

The pause blocks the thread, which is acceptable because this work is meant to run off the main thread. An interrupt during the pause needs care: left to propagate, it would probably end up as an error with an unhelpful message. The helper catches it, sets the thread's interrupt flag again and returns false, so the load finishes with the real response code as its error. The 401 path stays independent. If a resend meets a 401, that case is handled by its own branch, and the server-error count simply carries on from where it was.

One assumption still has to be checked: the new branch only helps if the surrounding failure test counts 502, 503 and 504 as failures. That is probably so, since the last branch there is the general one for any code other than 401. The opening comment also has to change, because it names the 401 retry as the only one.

Tests should pin down the default first: one request and an immediate error on 503. Then, with an allowance of 2, success on the second attempt leaves no error, and a persistent 503 makes exactly three requests and records 503. A second load on the same loader should get its full allowance again. A 500 should never be resent, and an interrupt during the wait should leave the flag set and the response code recorded.

@@ -2,8 +2,8 @@
  * Runs a component's REST request off the main thread and records the outcome on the shared
  * ComponentData rather than returning a new object. A caller sets the component data first, then
  * the loader framework calls loadInBackground, which hands off to sendData. sendData picks the URL
- * arguments, makes the request, sets an error for HTTP failures (retrying once on 401), and stores
- * any parsed payload.
+ * arguments, makes the request, sets an error for HTTP failures (retrying once on 401, and on a
+ * temporary server error as often as setServerErrorRetries allows), and stores any parsed payload.
  */
 package com.lormeno.mobileapp.components.framework;
 
@@ -31,6 +31,18 @@
 	 * back to false.
 	 */
 	private boolean bAttemptedRefresh;
+	/**
+	 * Pause before a request is resent after a temporary server error, in milliseconds.
+	 */
+	private static final long SERVER_ERROR_RETRY_DELAY = 1000;
+	/**
+	 * Resends allowed per load after a temporary server error; zero means the first error stands.
+	 */
+	private int mServerErrorRetries = 0;
+	/**
+	 * Resends the current load still has; refilled at the start of every load.
+	 */
+	private int mServerErrorRetriesLeft = 0;
 
 	public DataLoader(Context context) {
 		super(context);
@@ -42,9 +54,21 @@
 		this.mComponentData = componentData;
 	}
 
+	/**
+	 * Sets how often one load resends its request after a 502, 503 or 504 response. The default is
+	 * zero, which records the error at once. The whole request is sent again, including any content
+	 * values, so only allow this for requests the server can safely receive twice.
+	 */
+	public void setServerErrorRetries(int retries) {
+		this.mServerErrorRetries = retries;
+	}
+
 	@Override
 	public Object loadInBackground() {
 		DebugLog.method(5, this.mComponentData);
+
+		// Refilled here and not in sendData, which calls itself for every resend.
+		this.mServerErrorRetriesLeft = this.mServerErrorRetries;
 
 		// Without data or an action, no request is made and the same (possibly null) data object
 		// is returned unchanged.
@@ -53,6 +77,26 @@
 
 		DebugLog.method(6, this.mComponentData);
 		return this.mComponentData;
+	}
+
+	/**
+	 * Uses up one resend and waits before it. Returns false, so that the error is recorded, when
+	 * the response is not a temporary server error, no resend is left, or the wait is interrupted.
+	 */
+	private boolean prepareServerErrorRetry(int responseCode) {
+		// A 500 is left out: it may well fail the same way again.
+		boolean temporaryError = responseCode == 502 || responseCode == 503 || responseCode == 504;
+		if (!temporaryError || this.mServerErrorRetriesLeft <= 0)
+			return false;
+		this.mServerErrorRetriesLeft--;
+		try {
+			Thread.sleep(SERVER_ERROR_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to whoever runs this thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void sendData() {
@@ -79,6 +123,10 @@
 							return;
 						}
 						this.mComponentData.error = new AuthenticationError(responseCode + " Error", responseCode);
+					} else if (prepareServerErrorRetry(responseCode)) {
+						// No error is recorded yet, so the next attempt's result stands alone.
+						sendData();
+						return;
 					} else {
 						this.mComponentData.error = new DataError(responseCode);
 					}
